Picking a network from the Wi-Fi list screen only replaces the network name. A password saved earlier for that network is not filled in. Worse, the password typed for the previous network stays in the field and would be sent with the new name. Choosing a network from the list should behave like connecting to it: fill in its saved password if there is one, and otherwise start from an empty password.

There are two ways a network name reaches the screen. The connectivity receiver, on a connected Wi-Fi, sets the name from getSSid(). It fills the password from wifiMap when the name is known and otherwise moves focus to the password field. The result handler for AppConsts.RESULT_WIFI does much less. On RESULT_OK it reads the "ssid" extra and sets only the name. It never looks at wifiMap, and it leaves txtWifiPassword as it was.

Here is an example. Suppose wifiMap holds "Home" mapped to "abc123", and the screen shows "Office" with an empty password. If the user picks "Home" from the list, the name becomes Home and the password stays empty, so OK stays disabled even though a password is stored. If instead the screen shows Home with abc123 and the user picks "Guest", the name changes but abc123 remains. One tap on OK would then save abc123 under Guest and send it to the device. With the new behaviour, picking Home fills in abc123 and OK is enabled at once. Picking Guest clears the password and moves focus to it, so OK stays disabled until the user types one.

I want one place that decides how a chosen name fills the form, shared by both paths, so the two cannot drift apart again. The receiver branch and the result branch then both call a private helper. I considered copying the receiver's lookup into onActivityResult, but that would duplicate the rule about known and unknown networks. The one real difference between the paths is what happens to an unknown name. For the receiver I keep today's behaviour, leaving the typed text and only taking focus. A network the system just joined may be the one the user is typing for, and I should not change that path. For a deliberate pick from the list, a leftover password clearly belongs to another network, so it is cleared. A boolean argument expresses that difference. I clear the field through its Editable with getText().clear() rather than setting new text.

The combineLatest stream on both fields still drives the OK button. Filling or clearing the password through the helper updates the button as it does for typing. The receiver's else branch, which shows the no-connectivity hint, is untouched. The "ssid" extra could probably be null if the list screen returned without it. setText accepts null, and the map lookup with a null key is probably harmless for the map MyApplication returns, but that still has to be checked. The behaviour here is not the same as setting the name alone today, since the password field is also cleared unless a null key is saved.

A test should start the activity with a stored entry, then deliver a RESULT_OK intent for that name. It should check that the password field holds the stored value and that OK is enabled. A second result for an unknown name should leave the password field empty and OK disabled. A connectivity broadcast for an unknown network should still leave typed text in place.

@@ -110,14 +110,9 @@
                 // Only a connected Wi-Fi network fills the fields; otherwise the name field shows
                 // a hint and takes focus.
                 if (ni != null && ni.isConnected()) {
-                    String SSid = getSSid();
-                    currentWifi.setText(SSid);
-                    // A known network gets its saved password filled in, while an unknown one
-                    // moves focus to the password field.
-                    if (wifiMap.containsKey(SSid))
-                        txtWifiPassword.setText(wifiMap.get(SSid));
-                    else
-                        txtWifiPassword.requestFocus();
+                    // A network joined in the system keeps whatever password is already typed
+                    // when it has none saved.
+                    showNetwork(getSSid(), false);
                 } else {
                     currentWifi.setHint(getString(R.string.no_wifi_connectivity));
                     currentWifi.requestFocus();
@@ -178,6 +173,22 @@
         startActivityForResult(new Intent(this, WifiListActivity.class), AppConsts.RESULT_WIFI);
     }
 
+    /**
+     * Shows the given network name. A known network gets its saved password filled in, while an
+     * unknown one moves focus to the password field, clearing it first when clearUnknownPassword
+     * is set so that another network's password is not sent with this name.
+     */
+    private void showNetwork(String ssid, boolean clearUnknownPassword) {
+        currentWifi.setText(ssid);
+        if (wifiMap.containsKey(ssid)) {
+            txtWifiPassword.setText(wifiMap.get(ssid));
+        } else {
+            if (clearUnknownPassword)
+                txtWifiPassword.getText().clear();
+            txtWifiPassword.requestFocus();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -185,10 +196,10 @@
         switch (requestCode) {
             case AppConsts.RESULT_WIFI:
                 // Only an OK result from the Wi-Fi list screen replaces the name, which is read
-                // from the "ssid" extra.
+                // from the "ssid" extra; its saved password is filled in, or the field is cleared.
                 if (resultCode == RESULT_OK) {
                     String wifiName = data.getStringExtra(SSID);
-                    currentWifi.setText(wifiName);
+                    showNetwork(wifiName, true);
                 }
                 break;
         }
